When the example seeds the media store from the JSON file, every value gets squeezed into either a long or a string. A fractional number such as 12.7 is cut down to 12. A JSON true becomes the text "true" instead of the 1/0 flag that media store columns use. A JSON null becomes the four-letter text "null" instead of an empty column.

Seed files should mean what they say. Each row should reach the provider with the type its JSON value has:
- whole numbers as integers
- fractional numbers with their fraction
- booleans as flags
- nulls as real NULLs

Today `insert` walks each JSON row's keys and puts each value into a `ContentValues` through one two-way test. Anything that is a `Number` goes in as `longValue()`, and everything else goes in through `toString()`. The comment above that test admits the loss: 12.7 becomes 12, and true becomes "true". It does not mention nulls. `row.get(column)` returns `JSONObject.NULL` for a JSON null, and that sentinel's `toString()` is "null". So a row like {"album": null} currently stores the string "null", which `FileService` would then read back as an album literally named null.

The cause is that the conversion only knows two targets, while `ContentValues` can hold more. It has `putNull`, a double overload and long overloads, and a seed file can express all of those cases. Media store flag columns such as `is_music` hold integers, so a boolean stored as text is the wrong kind of value for them. A fractional duration or size written by hand should not be silently truncated on the way in either.

I want the typing decision in one small private helper next to `insert`, taking the `ContentValues`, the column and the JSON value. The loop body then shrinks to a single call. The rules are:
- `JSONObject.NULL` goes through `putNull`.
- A `Boolean` is stored as 1L or 0L.
- `Integer`, `Long`, `Short` and `Byte` go in as long, as they do now.
- Any other `Number` is looked at as a double. If it is whole and inside the long range, it is still stored as a long, so a seed that writes 3.0 behaves exactly like 3. Otherwise it is stored as a double.
- Everything else, including nested arrays or objects, keeps going through `toString()` as today.

I considered letting `ContentValues.put(String, Boolean)` store booleans and leaving the choice to the provider. How it ends up in the table depends on how `MediaStoreProvider` writes rows, which still has to be checked. Writing 1L and 0L directly matches the integer flags of the media store regardless of that.

A simpler alternative would be to store every non-integer `Number` as a double unconditionally. That would turn a written 3.0 into a REAL column value, and any code reading it as text would see "3.0" rather than "3". Keeping whole doubles as long avoids a difference that nobody asked for.

The range check is there because casting a huge double to long saturates silently; such a value is better kept as a double. `Math.rint` leaves infinities unchanged, so those fall to the double branch through the range check too. JSON cannot carry NaN, and even if it arrived, NaN fails the whole-number test and would go in as a double. Whole integers keep the exact path they take today, so ids such as `album_id` still arrive as long.

Two examples show the difference. For an audio row {"title": "A", "duration": 12.7, "album": null, "is_music": true}, the present code stores:
- title "A"
- duration 12L
- album "null"
- is_music "true"

With the new helper it stores:
- title "A"
- duration 12.7
- album NULL
- is_music 1L

A row {"_size": 3.0, "bucket_id": 42} stores 3L and 42L under both versions.

What `FileService` then prints probably depends on how it reads each column. A duration read with `getLong` from a REAL column is probably still 12. The album name is where the printed output visibly changes: it becomes whatever `FileService` makes of a NULL rather than the word null.

The comments have to follow. The comment inside `insert` that promises truncation and boolean text becomes false and goes away, and the helper's own doc comment states the rules. The class Javadoc, which describes each row as an object of media store columns, and the header comment should both say how JSON values are typed, because that is what someone writing a seed file needs to know.

A test should pin down each branch through a query back from the provider:
- a fractional number keeps its fraction
- 3.0 and 3 both come back as integers
- true and false come back as 1 and 0
- a JSON null comes back as a null column rather than the string "null"
- a string value is untouched

@@ -3,7 +3,8 @@
  * FileService reads back. run registers MediaStoreProvider and inserts the four row lists into the
  * image, video, audio and audio-album tables. It then asks FileService for photo and video albums
  * with their file names, the count of audio albums, and each audio track with its album art. The
- * inserts come first so that the queries which follow find the rows.
+ * inserts come first so that the queries which follow find the rows. Each JSON value is stored with
+ * a matching column type: whole and fractional numbers, boolean flags, NULL, or text.
  */
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,7 +35,8 @@
  * The media library's example, under Robolectric: fills the stand-in media store with the rows of
  * the JSON file named by -Dmedia ({"images": [...], "video": [...], "audio": [...], "albums": [...]},
  * each row an object of media store columns), as the phone's media scanner would, then prints what
- * FileService reads from it.
+ * FileService reads from it. Whole numbers are stored as integers, fractional numbers as doubles,
+ * booleans as the flags 1 and 0, JSON null as NULL, and other values as text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaExample {
@@ -73,7 +75,7 @@
         }
     }
 
-    /** Inserts each row through the ContentResolver, as the media scanner would. */
+    /** Inserts each row through the ContentResolver, as the media scanner would, typing each value by put. */
     private static void insert(Context context, JSONArray rows, Uri table) throws Exception {
         // The null check in the loop condition makes a null array insert nothing.
         for (int i = 0; rows != null && i < rows.length(); i++) {
@@ -81,16 +83,36 @@
             ContentValues values = new ContentValues();
             for (Iterator<String> columns = row.keys(); columns.hasNext(); ) {
                 String column = columns.next();
-                Object value = row.get(column);
-                // Every JSON number, whole or fractional, is stored as a long, so 12.7 becomes 12;
-                // booleans and all other values are stored as text, e.g. true as "true".
-                if (value instanceof Number) {
-                    values.put(column, ((Number) value).longValue());
-                } else {
-                    values.put(column, value.toString());
-                }
+                put(values, column, row.get(column));
             }
             context.getContentResolver().insert(table, values);
         }
     }
+
+    /**
+     * Puts one JSON value into the row with the type a media store column expects: whole numbers as
+     * long, fractional numbers as double (12.7 stays 12.7), booleans as the flags 1 and 0, JSON null
+     * as NULL, and all other values as text.
+     */
+    private static void put(ContentValues values, String column, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            values.put(column, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // A whole number written as 3.0 is stored like 3; anything with a fraction, or beyond
+            // the range of a long, keeps its double value.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                values.put(column, (long) number);
+            } else {
+                values.put(column, number);
+            }
+        } else {
+            values.put(column, value.toString());
+        }
+    }
 }
